PrereleaseModel2 only offers isUpcoming, a boolean settled when the model is built. It is false both when the release date has passed and when the date is null or malformed, so a page cannot tell "already out" from "date unknown". It also stays true on a model that is held past its release moment. Let holders of a model ask, at any time, whether the release is upcoming, already out or of unknown date, judged against the time of asking. isUpcoming must keep its present value and meaning, and equality and printed text must not change.

The constructor reads header.releaseDate, starts a local result at false, and turns it true only if the parsed date compares greater than the current time. Everything else ends in false: a past date, a date equal to now, and any exception thrown on the way, which the catch block swallows. The outcome goes into the final field isUpcoming, and nothing else about the check is kept.

That costs information in two ways. First, three situations are squeezed into two values. Take a release date of "not a date", assuming DateUtils.parse rejects it with an exception: result stays false. Take a well-formed date from last year: the comparison is not positive and result stays false too. A screen that wants to say the release is out in one case and that the date is to be announced in the other has nothing to go on.

Second, the answer is frozen. If a model is built one minute before the release, isUpcoming is true, and it is still true an hour later on the same object. For an immutable model that is reasonable behaviour for a field, but a prerelease page is exactly the sort of screen that can be open when the release moment arrives, so a holder needs some way to ask again.

I want one question with three answers, evaluated when it is asked. A nested enum ReleaseStatus with UPCOMING, RELEASED and UNKNOWN says this directly, and a public releaseStatus() method on the model returns it. A second boolean such as "date is valid" would also separate the cases, but callers would then have to combine two flags and could read a nonsensical pair. A nullable Boolean, which the model already uses for the player flags, would leave the meaning of null to a comment.

I considered storing the status as another derived field next to isUpcoming. That fixes the first problem and leaves the second, because the stored value would go stale at the same moment isUpcoming does. Changing isUpcoming itself into something live is not an option either: it is a public final field, other code may read it as one, and its value should not shift under a reader halfway through building a page. So the field stays as a snapshot and the method gives the present answer.

The parsing and comparison should exist only once. I move them into a private static helper that takes the date string and returns the status; the constructor sets isUpcoming to whether that status is UPCOMING, and releaseStatus() calls the same helper with the header's date. The comparison keeps its strict greater-than, so a date equal to now is still not upcoming and is reported as RELEASED. The catch still covers Exception as a whole, so construction still survives a null or malformed date, and now the failure becomes UNKNOWN instead of vanishing.

Running the examples through the new code: "not a date" gives isUpcoming false as before, and releaseStatus() gives UNKNOWN. Last year's date gives isUpcoming false and RELEASED. The model built one minute early has isUpcoming true and reports UPCOMING at first; an hour later isUpcoming is still true while releaseStatus() reports RELEASED. That last disagreement is intended, so the comments on both the field and the method have to spell it out.

One subtlety is that UNKNOWN does not strictly mean a bad date. If obtaining the current time throws, the same catch applies and the status is UNKNOWN as well. Splitting that out would need a second try block for a case that I expect to be very rare, so I word the constant's description to include a date that could not be compared. The header is still dereferenced outside the try, as it is now, so a null header fails construction just as it does today.

Because the method holds no state, there is no new field to weigh in equality or to print, and two models that are equal today remain equal. The constructor's parameters do not move, so PrereleaseMapper2, which builds the model, needs no change. The copy method goes through the constructor and so recomputes isUpcoming; that makes copying the natural way for a holder who notices the status change to get a model whose snapshot matches again, and the comment there is a good place to say so.

A test should pin the three answers with a future, a past and a malformed date, plus null, and check isUpcoming beside each one. The boundary where the date equals the current time deserves its own case, expecting RELEASED and false. The most valuable case is one model queried before and after its release moment: UPCOMING then RELEASED, with isUpcoming true both times, and a copy made afterwards showing false. That depends on being able to control what TimeProvider returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of a prerelease page: header, tracks, videos, playlists, merch, credits,
  * redirect data and player flags. The constructor also derives isUpcoming from the header's
- * release date. copyWith$default builds a modified copy steered by a bitmask, and equals, hashCode
+ * release date, while releaseStatus() checks that date again on each call and tells an unknown date
+ * from a past one. copyWith$default builds a modified copy steered by a bitmask, and equals, hashCode
  * and toString give value semantics over the constructor fields, leaving out the derived
  * isUpcoming.
  */
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public final class PrereleaseModel2 {
+   /** Where the release date stands relative to the moment it is checked. */
+   public enum ReleaseStatus {
+      /** The release date lies after the current time. */
+      UPCOMING,
+      /** The release date has been reached; a date equal to the current time counts as reached. */
+      RELEASED,
+      /** The release date is missing or malformed, or could not be compared. */
+      UNKNOWN
+   }
+
    public final String copyright;
    public final String courtesyLine;
    public final List merch;
@@ -24,7 +35,8 @@
    public final Boolean shouldResumePlayer;
    /**
     * Computed rather than passed in: true only when the release date parses and lies after the
-    * current time.
+    * time of construction. It never changes afterwards; releaseStatus() gives the answer as of the
+    * call.
     */
    public final boolean isUpcoming;
    public final List tracks;
@@ -46,19 +58,30 @@
       this.shouldRedirectToAlbum = shouldRedirectToAlbum;
       this.listeningParty = listeningParty;
       this.preSavedOnCdp = preSavedOnCdp;
-      String releaseDate = header.releaseDate;
-      boolean result = false;
-      // Any exception from parsing or comparing, such as a null or malformed date, leaves result
-      // false instead of failing construction; a date equal to now is also not upcoming, since
-      // compareTo must be positive.
+      this.isUpcoming = resolveReleaseStatus(header.releaseDate) == ReleaseStatus.UPCOMING;
+   }
+
+   /**
+    * Checks the header's release date against the current time on every call, so a model held past
+    * its release moment reports RELEASED here while its isUpcoming is still true.
+    */
+   public final ReleaseStatus releaseStatus() {
+      return resolveReleaseStatus(this.header.releaseDate);
+   }
+
+   private static ReleaseStatus resolveReleaseStatus(String releaseDate) {
+      // Any exception from parsing or comparing, such as a null or malformed date, gives UNKNOWN
+      // instead of reaching the caller, so it cannot fail construction; a date equal to now is
+      // not upcoming, since compareTo must be positive.
       try {
          if (DateUtils.parse(releaseDate).compareTo(TimeProvider.instance().now()) > 0) {
-            result = true;
-         }
+            return ReleaseStatus.UPCOMING;
+         }
+
+         return ReleaseStatus.RELEASED;
       } catch (Exception ignored) {
+         return ReleaseStatus.UNKNOWN;
       }
-
-      this.isUpcoming = result;
    }
 
    /**
@@ -83,7 +106,8 @@
       ListeningPartyInfo listeningParty = model.listeningParty;
       boolean newPreSaved = (mask & 0x2000) != 0 ? model.preSavedOnCdp : preSavedOnCdp;
       // Going through the constructor recomputes isUpcoming against the current time, so a copy
-      // can differ from its source there.
+      // can differ from its source there. A holder that sees releaseStatus() move on can therefore
+      // copy the model to get an isUpcoming that agrees with it again.
       return new PrereleaseModel2(prereleaseId, newHeader, newTracks, watchFeedVideos, playlists, copyright, courtesyLine, redirectUri, merch, newPlaying, newResume, shouldRedirectToAlbum, listeningParty, newPreSaved);
    }
 
